Giving the activity list a new set of entries does not update what is on screen. The adapter swaps its data without telling the RecyclerView, so old rows stay until they happen to be bound again, and a shorter list can leave the view asking for positions that no longer exist.

We want the visible rows to follow every new set of entries, with untouched entries left in place. Later changes to the list that was handed over should not show until it is handed over again. Passing null should still give an empty list.

The fault sits in setActivities. Today its whole body is one assignment to the activities field, and its own comment admits that it keeps the given list itself and sends no notify. The RecyclerView only learns about data through the adapter's notify calls, so from its side nothing has happened, while getItemCount already answers for the new list. The two sides disagree from the moment the method returns.

The disagreement shows up in two ways. If the new list has the same length or more, the old text and dates stay on screen until a row is scrolled away and bound again, so old and new entries can be mixed. If it is shorter, the case is worse. Take three rows laid out and a new list of one: getItemCount now returns 1, but the RecyclerView still works with three, and asking for position 2 during a scroll trips its inconsistency check, which throws an IndexOutOfBoundsException.

ProjectsActivitiesList passes setActivities the direct result of parsing a batch of document snapshots, so each delivery is a complete list, not a list of additions. It may well follow that with a notify of its own; that still has to be checked. Either way the adapter should not depend on it, because the adapter is the one place that knows both the old rows and the new ones. A further notifyDataSetChanged from outside stays harmless, it only causes every row to be bound again.

The smallest cure is to call notifyDataSetChanged at the end of setActivities. It would be correct, but it declares every row invalid even when one entry arrived at the top of a long feed, and it gives up the insert and remove animations. Since whole lists are delivered each time, most entries in a new delivery are probably already on screen. DiffUtil belongs to the same RecyclerView library and turns two complete lists into exactly the inserts, removals and changes between them, so I use that.

A comparison needs a trustworthy old side. Holding the caller's list does not give that: if someone adds to the same list object and passes it again, old and new are one object and no difference can be found. So setActivities copies the entries into a fresh ArrayList and keeps the copy. The visible consequence is that altering the list after handing it over no longer reaches the adapter until the next call, which is what we want, as such alterations would again happen behind the RecyclerView's back. The copy covers the list, not the models inside it.

Next is deciding when two entries are the same one. I only rely on getText and getDate, and I do not assume that the model has an identifier. Matching on both would be strict, but if the date line is a relative one, every entry would look removed and added again as time passes. I match on the words of the text alone and leave the date to the content check. Two entries with equal words may then be paired with each other, which costs at most a less tidy animation, because the content check still has the differing row bound again.

The text may carry link spans, so the two checks treat it differently. Identity goes through String.valueOf, which ignores spans and copes with null. Content uses Objects.equals on the getText values as they are. If they are spanned texts with newly created link objects, they will probably compare unequal and the row is bound again although it looks the same. That errs on the safe side: comparing only the words there would leave a row with an outdated link target.

Two inputs make it concrete. Say one row is shown, "Milestone added" dated "2 May", and the new list is "Task closed" dated "3 May" followed by that same entry. Under the present code the count goes from 1 to 2 and the RecyclerView hears nothing. With the comparison, and plain strings as texts, the old entry matches position 1 of the new list with equal content, so a single insertion at position 0 is reported. If instead the only entry changes its date from "1 hour ago" to "2 hours ago", the present code leaves the old date standing, and the new code reports one change at position 0.

Order matters inside the method. The difference is computed while the field still holds the old rows, then the field is replaced, and only then are the updates dispatched, so that getItemCount already agrees when the RecyclerView reacts. I turn move detection off: a feed seldom reorders, and an entry that does move is reported as a removal and an insertion, which still ends in the right rows.

Null needs care because getItemCount treats a null field as empty today. I start the field as an empty list and turn a null argument into an empty copy, so the count before the first call is still 0 and null still clears the rows. The null test in getItemCount then has no purpose and its comment has to say why the count starts at 0. Because the method now notifies, it belongs on the main thread; the snapshot callback probably runs there already, but that is worth confirming.

A test should register an adapter data observer and pin down the insertion at 0, the changed date, three entries shrinking to one, and null after a filled list. It should also pass the same list object twice with an entry added in between, and check that the count moves only on the second call. One effect to look at on a device is an insertion above the first visible row: the layout manager tends to hold the reader's place, so a new entry may land just above the viewport.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of activity entries, each with a text line and a date line, in a RecyclerView. Rows
- * come from the list given to setActivities, and there are none until then. Each holder is styled
- * once at creation from the owning ProjectsActivitiesList's appearance, then filled per position
- * through bind.
+ * come from a copy of the list last given to setActivities, which also reports the difference to
+ * the RecyclerView, and there are none until then. Each holder is styled once at creation from the
+ * owning ProjectsActivitiesList's appearance, then filled per position through bind.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -12,9 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.systemapps.projectsandtasks.models.HuddlesActivityModel;
@@ -22,7 +26,8 @@
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivityBaseViewHolder> {
 
 
-    private List<HuddlesActivityModel> activities;
+    // Never null and never the caller's own list, so it always matches the rows last reported.
+    private List<HuddlesActivityModel> activities = Collections.emptyList();
 
     private ProjectsActivitiesList activitiesList;
 
@@ -49,17 +54,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never reached before setActivities
-        // is called.
-        return activities == null ? 0 : activities.size();
+        // Starts at 0, so onBindViewHolder is never reached before setActivities is called.
+        return activities.size();
     }
 
     /**
-     * Keeps the given list itself, not a copy, and sends no notify; rows change only when they are
-     * next bound.
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView of what was
+     * added, removed or changed. Null clears the rows. Later changes to the given list are not seen
+     * until it is passed here again. Must be called on the main thread.
      */
     public void setActivities(List<HuddlesActivityModel> activities) {
-        this.activities = activities;
+        List<HuddlesActivityModel> newActivities = new ArrayList<>();
+        if (activities != null) {
+            newActivities.addAll(activities);
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ActivitiesDiff(this.activities, newActivities), false);
+        // The new rows have to be in place before the RecyclerView hears about them.
+        this.activities = newActivities;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,6 +106,46 @@
         }
     }
 
+    /**
+     * Compares the current rows with the ones about to replace them.
+     */
+    private static class ActivitiesDiff extends DiffUtil.Callback {
+
+        private final List<HuddlesActivityModel> oldActivities;
+        private final List<HuddlesActivityModel> newActivities;
+
+        ActivitiesDiff(List<HuddlesActivityModel> oldActivities, List<HuddlesActivityModel> newActivities) {
+            this.oldActivities = oldActivities;
+            this.newActivities = newActivities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActivities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActivities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the words identify an entry; its date line and link spans may change.
+            return String.valueOf(oldActivities.get(oldItemPosition).getText())
+                    .equals(String.valueOf(newActivities.get(newItemPosition).getText()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HuddlesActivityModel oldModel = oldActivities.get(oldItemPosition);
+            HuddlesActivityModel newModel = newActivities.get(newItemPosition);
+            // The text is compared as it is, so a row whose link spans differ is bound again.
+            return Objects.equals(oldModel.getText(), newModel.getText())
+                    && Objects.equals(oldModel.getDate(), newModel.getDate());
+        }
+    }
+
     class ActivityBaseViewHolder extends RecyclerView.ViewHolder {
 
         ActivityBaseViewHolder(View itemView) {
